A connection history record that has no port, font size or device id is saved with those columns empty, but comes back from the database with 0 in each. Saving the record again then writes the zeros over the empty columns, so "not set" is lost for good. A row read from the database should give back what was stored: getPort, getFontSize and getDeviceId should return null where the column is empty, and real numbers unchanged. Reading and writing should also not be able to drift apart on column names or starting values. The stored format must stay as it is.

The class turns one history record into a row and back again, and the two directions do not agree. On the way out, toContentValues puts mPort, mFontSize and mDeviceId as boxed values, so a null becomes SQL NULL. On the way in, the Cursor constructor calls c.getInt for the same three columns and boxes the result. On Android, getInt on a NULL column in a query result normally gives 0, so the constructor cannot tell "nothing stored" from "zero stored".

The comments already admit half of this. The one above the port read says the boxed numeric fields are never null for records built from a cursor, while the one on mProxyPort says that port, font size and device id can stay null and are written as SQL NULL. Both are true today, and together they describe a round trip that loses information. The fields are Integer precisely so that they can be absent, and the constructor throws that away.

A Telnet session shows it. Say the port is 23 and nobody sets a device id. Font size comes only from SSH properties, so mFontSize is null, and mDeviceId starts as null. The row is written with port 23, font_size NULL and device_id NULL. Read back under the present lines, the record says 23, 0 and 0. If that record is then saved, font_size and device_id become real zeros in the table, and nothing marks them as having been empty.

With the new lines the same row reads as 23, null and null, and writing it again puts 23, NULL and NULL. A fully populated row, say port 22, font size 14 and device id 7, gives 22, 14 and 7 both before and after. Only empty columns change their meaning, which is the whole of the visible difference.

The callers I know of point the same way. ConnectionHistoryHelper checks first.getPort() against null when it compares two records, so a missing port is a case it expects. UsedHost turns a font size of 0 back into null by hand, which is a workaround for exactly this loss. That expression also takes a null font size without trouble, because it calls equals on the constant and not on the value. It can stay as it is.

The fix for the reads is one small private helper, getNullableInt, which takes the cursor and a column name. It reads the int first and only then asks isNull. That order is deliberate. If a query lacks the column, the index is -1, and getInt on it fails just as it fails today. Asking isNull first might, depending on the cursor implementation, quietly report a missing column as null, and a malformed query would then look like an empty value.

I consider mapping 0 to null instead, as UsedHost does for the font size, and reject it. It would hide a zero that really is stored, and it would put a guess in the model where the database has an exact answer. The cost is that rows whose empty columns have already been overwritten with 0 keep reading as 0. Nothing in such a row says what it held before, so I leave it alone, and the UsedHost check is still useful for it.

mProxyPort stays on plain getInt. It is a primitive field, a record without a proxy stores 0 there, and getProxyPort returns int. Making it nullable would change a signature and the stored value, and neither is wanted. The same goes for connection_status and is_use_mosh, which also have primitive fields and always get a concrete value on the way out.

The second half of the need is that nothing ties the two directions together. Every column name is a string literal typed once in the constructor and once in toContentValues. Some of them are easy to get wrong: the colour scheme lives in color_schema, the connection type in history_type and the startup command in start_up_snippet_expression. A slip in one place compiles happily. So I give each of this model's columns a private constant holding exactly the present string, and use it on both sides. The keys in the ContentValues are therefore the same strings as now.

I keep those constants private. The adapter probably spells the same names in its table definition, and sharing them could be worthwhile, but that reaches beyond this class. The literals is_shared and _id also stay as they are: the first is a value put by the base model and only dropped here, and the second goes into mId, which this class does not write among its own columns. Neither belongs to the pairs I am trying to hold together.

The starting values have the same weakness. All three constructors open with an identical run of assignments to null, false and 0, plus a formatted current date for mCreatedAt. Apart from the date, these are what Java gives the fields anyway. Field initialisers run after the base constructor returns and before the rest of the constructor body, which is the very moment the resets run now. So the date moves to the declaration of mCreatedAt, the other resets go, and every constructor starts from the same state as before.

A shared reset method called from each constructor would also remove the repetition, but a fourth constructor could forget to call it. An initialiser on the field cannot be forgotten. For a cursor row the date is formatted and then replaced by the created_at column, exactly as happens today, so I neither gain nor lose anything there. Several comments speak of defaults "set above" or "at the top", and they have to be reworded, as do the class description and the remark about getInt.

The remaining risk is a caller that unboxes one of the three getters for a stored record, for example by assigning getPort() to an int. That works today because of the false zero and would throw once the value is null. The getters already return Integer and records built from a live connection can already carry null, so such code would be fragile anyway, but it still has to be checked. The sync model copies many fields out of this record, probably including the port, so I want to confirm that it and the server accept a missing one.

A test should build a cursor row with NULL in port, font_size and device_id, and expect null from the getters and null values under those keys in toContentValues. A second row with 22, 14 and 7 should come back with those numbers, and a third with stored zeros should still give 0, which pins the decision not to guess. A NULL proxy_port should still read as 0. Finally, comparing the set of keys written with the literal column names guards against a mistake in the constants themselves, which the shared use would otherwise hide.

@@ -1,11 +1,12 @@
 /*
  * Holds one connection-history record and converts it between three sources and the database: a
- * query Cursor row, a HistoryApiModel from the server sync API, and a live ActiveConnection. Each
- * constructor first resets the optional fields to empty defaults (null, false, status 0, the
- * current date formatted for display) and then overwrites them from its source, so any field the
- * source lacks keeps that default. toContentValues writes the fields back under the same column
- * names the Cursor constructor reads, on top of the base SyncableModel values, so a row can
- * round-trip through both. Getters and the few setters expose the fields unchanged.
+ * query Cursor row, a HistoryApiModel from the server sync API, and a live ActiveConnection. The
+ * fields start from empty defaults (null, false, status 0, the current date formatted for display)
+ * and each constructor overwrites them from its source, so any field the source lacks keeps that
+ * default. toContentValues writes the fields back under the same COLUMN_ constants the Cursor
+ * constructor reads, on top of the base SyncableModel values, so a row can round-trip through both;
+ * an empty port, font size or device id column is read as null and written as SQL NULL again.
+ * Getters and the few setters expose the fields unchanged.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -25,6 +26,38 @@
 
 public class LastConnectionDbModel extends SyncableModel {
 
+    /*
+     * Columns owned by this model. The Cursor constructor and toContentValues both go through
+     * these names, so what is written is what is read. The values are part of the stored format.
+     */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_HOST = "host";
+    private static final String COLUMN_PORT = "port";
+    private static final String COLUMN_HISTORY_TYPE = "history_type";
+    private static final String COLUMN_STARTUP_COMMAND = "start_up_snippet_expression";
+
+    private static final String COLUMN_PROXY_TYPE = "proxy_type";
+    private static final String COLUMN_PROXY_HOST = "proxy_host";
+    private static final String COLUMN_PROXY_PORT = "proxy_port";
+    private static final String COLUMN_PROXY_USERNAME = "proxy_username";
+    private static final String COLUMN_PROXY_PASSWORD = "proxy_password";
+
+    private static final String COLUMN_FONT_SIZE = "font_size";
+    private static final String COLUMN_COLOR_SCHEME = "color_schema";
+    private static final String COLUMN_CHARSET = "charset";
+    private static final String COLUMN_LOCAL_SHELL_PATH = "local_shell_path";
+    private static final String COLUMN_LOCAL_SHELL_ARGC = "local_shell_argc";
+    private static final String COLUMN_MOSH_SERVER_COMMAND = "mosh_server_command";
+    private static final String COLUMN_USE_MOSH = "is_use_mosh";
+    private static final String COLUMN_HOST_OS = "host_os";
+
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_CONNECTION_STATUS = "connection_status";
+    private static final String COLUMN_ERROR_MESSAGE = "error_message";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_ENV_VARIABLES = "env_variables";
+
     private String mTitle;
     private String mUserName;
     private String mHost;
@@ -36,7 +69,7 @@
     private String mProxyHost;
     /**
      * Plain int, so a record with no proxy stores proxy_port as 0, while the boxed port, font size
-     * and device id fields can stay null and are written as SQL NULL.
+     * and device id fields can stay null, are written as SQL NULL and are read back as null.
      */
     private int mProxyPort;
     private String mProxyUsername;
@@ -67,7 +100,7 @@
      * Date string that defaults to the current time via DateFormatter.formatDisplayDate and is
      * written to the database only when non-empty.
      */
-    private String mCreatedAt;
+    private String mCreatedAt = DateFormatter.formatDisplayDate(new Date());
     private String mEnvironmentVariables;
 
     /**
@@ -78,70 +111,68 @@
         // below are filled.
         super(c);
 
-        // These defaults are all overwritten below, since every field of this model is read from a
-        // column of the row.
-        mPort = null;
-        mStartupCommand = null;
-
-        mLocalShellPath = null;
-        mLocalShellArgc = null;
-
-        mMoshServerCommand = null;
-        mUseMosh = false;
-
-        mHostOsName = null;
-        mDeviceId = null;
-
-        mConnectionStatus = 0;
-        mErrorMessage = null;
-        mCreatedAt = DateFormatter.formatDisplayDate(new Date());
-        mEnvironmentVariables = null;
-
-        mTitle = c.getString(c.getColumnIndex("title"));
+        // Every field of this model is read from a column of the row, so no field default survives
+        // here.
+        mTitle = c.getString(c.getColumnIndex(COLUMN_TITLE));
         // Null or empty title and user name become "", so getTitle and getUserName return a
         // non-null string for cursor-built records; host and the other text columns are kept as
         // stored, including null.
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = "";
         }
-        mUserName = c.getString(c.getColumnIndex("username"));
+        mUserName = c.getString(c.getColumnIndex(COLUMN_USERNAME));
         if (TextUtils.isEmpty(mUserName)) {
             mUserName = "";
         }
 
-        mHost = c.getString(c.getColumnIndex("host"));
-        // getInt returns a primitive, so after this line mPort and the other boxed numeric fields
-        // are never null for cursor-built records.
-        mPort = c.getInt(c.getColumnIndex("port"));
-        mConnectionType = c.getString(c.getColumnIndex("history_type"));
-
-        mStartupCommand = c.getString(c.getColumnIndex("start_up_snippet_expression"));
-
-        mProxyType = c.getString(c.getColumnIndex("proxy_type"));
-        mProxyHost = c.getString(c.getColumnIndex("proxy_host"));
-        mProxyPort = c.getInt(c.getColumnIndex("proxy_port"));
-        mProxyUsername = c.getString(c.getColumnIndex("proxy_username"));
-        mProxyPassword = c.getString(c.getColumnIndex("proxy_password"));
-
-        mFontSize = c.getInt(c.getColumnIndex("font_size"));
-        mColorScheme = c.getString(c.getColumnIndex("color_schema"));
-        mCharset = c.getString(c.getColumnIndex("charset"));
-
-        mLocalShellPath = c.getString(c.getColumnIndex("local_shell_path"));
-        mLocalShellArgc = c.getString(c.getColumnIndex("local_shell_argc"));
-
-        mMoshServerCommand = c.getString(c.getColumnIndex("mosh_server_command"));
-        mUseMosh = c.getInt(c.getColumnIndex("is_use_mosh")) != 0;
-        mHostOsName = c.getString(c.getColumnIndex("host_os"));
-        mDeviceId = c.getInt(c.getColumnIndex("device_id"));
-        mConnectionStatus = c.getInt(c.getColumnIndex("connection_status"));
-        mErrorMessage = c.getString(c.getColumnIndex("error_message"));
-        mCreatedAt = c.getString(c.getColumnIndex("created_at"));
+        mHost = c.getString(c.getColumnIndex(COLUMN_HOST));
+        // The boxed numeric fields (port, font size, device id) keep an empty column as null, so
+        // that writing the record again does not turn "not set" into 0.
+        mPort = getNullableInt(c, COLUMN_PORT);
+        mConnectionType = c.getString(c.getColumnIndex(COLUMN_HISTORY_TYPE));
+
+        mStartupCommand = c.getString(c.getColumnIndex(COLUMN_STARTUP_COMMAND));
+
+        mProxyType = c.getString(c.getColumnIndex(COLUMN_PROXY_TYPE));
+        mProxyHost = c.getString(c.getColumnIndex(COLUMN_PROXY_HOST));
+        // Primitive field: 0 is the stored value for a record with no proxy.
+        mProxyPort = c.getInt(c.getColumnIndex(COLUMN_PROXY_PORT));
+        mProxyUsername = c.getString(c.getColumnIndex(COLUMN_PROXY_USERNAME));
+        mProxyPassword = c.getString(c.getColumnIndex(COLUMN_PROXY_PASSWORD));
+
+        mFontSize = getNullableInt(c, COLUMN_FONT_SIZE);
+        mColorScheme = c.getString(c.getColumnIndex(COLUMN_COLOR_SCHEME));
+        mCharset = c.getString(c.getColumnIndex(COLUMN_CHARSET));
+
+        mLocalShellPath = c.getString(c.getColumnIndex(COLUMN_LOCAL_SHELL_PATH));
+        mLocalShellArgc = c.getString(c.getColumnIndex(COLUMN_LOCAL_SHELL_ARGC));
+
+        mMoshServerCommand = c.getString(c.getColumnIndex(COLUMN_MOSH_SERVER_COMMAND));
+        mUseMosh = c.getInt(c.getColumnIndex(COLUMN_USE_MOSH)) != 0;
+        mHostOsName = c.getString(c.getColumnIndex(COLUMN_HOST_OS));
+        mDeviceId = getNullableInt(c, COLUMN_DEVICE_ID);
+        mConnectionStatus = c.getInt(c.getColumnIndex(COLUMN_CONNECTION_STATUS));
+        mErrorMessage = c.getString(c.getColumnIndex(COLUMN_ERROR_MESSAGE));
+        mCreatedAt = c.getString(c.getColumnIndex(COLUMN_CREATED_AT));
 
         // Only this constructor assigns mId; the other two leave it to the base class.
         mId = c.getLong(c.getColumnIndex("_id"));
 
-        mEnvironmentVariables = c.getString(c.getColumnIndex("env_variables"));
+        mEnvironmentVariables = c.getString(c.getColumnIndex(COLUMN_ENV_VARIABLES));
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null when the column holds SQL NULL.
+     */
+    private static Integer getNullableInt(Cursor c, String columnName) {
+        int columnIndex = c.getColumnIndex(columnName);
+        // The value is read before the null check, so a column missing from the query still fails
+        // here instead of passing for an empty one.
+        int value = c.getInt(columnIndex);
+        if (c.isNull(columnIndex)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -150,23 +181,6 @@
      * set.
      */
     public LastConnectionDbModel(HistoryApiModel historyApiModel) {
-        mPort = null;
-        mStartupCommand = null;
-
-        mLocalShellPath = null;
-        mLocalShellArgc = null;
-
-        mMoshServerCommand = null;
-        mUseMosh = false;
-
-        mHostOsName = null;
-        mDeviceId = null;
-
-        mConnectionStatus = 0;
-        mErrorMessage = null;
-        mCreatedAt = DateFormatter.formatDisplayDate(new Date());
-        mEnvironmentVariables = null;
-
         // The server id is copied only when present, so a missing id leaves the base-class value
         // in place.
         if (historyApiModel.getIdOnServer() != null) {
@@ -203,23 +217,6 @@
      * @param activeConnection - active connection
      */
     public LastConnectionDbModel(ActiveConnection activeConnection) {
-        mPort = null;
-        mStartupCommand = null;
-
-        mLocalShellPath = null;
-        mLocalShellArgc = null;
-
-        mMoshServerCommand = null;
-        mUseMosh = false;
-
-        mHostOsName = null;
-        mDeviceId = null;
-
-        mConnectionStatus = 0;
-        mErrorMessage = null;
-        mCreatedAt = DateFormatter.formatDisplayDate(new Date());
-        mEnvironmentVariables = null;
-
         // The connection type is stored as the enum constant's name, so renaming a constant
         // changes the stored string.
         mTitle = activeConnection.getAlias();
@@ -251,7 +248,7 @@
                 }
             }
             // Font size, environment variables and mosh settings come only from SSH properties;
-            // Telnet and local connections keep the defaults set above.
+            // Telnet and local connections keep the field defaults.
             mFontSize = sshProperties.getFontSize();
             mColorScheme = sshProperties.getColorScheme();
             mCharset = sshProperties.getCharset();
@@ -277,7 +274,7 @@
         }
 
         // These run for every connection type after the branch; the connection's own createdAt
-        // replaces the current-date default set at the top.
+        // replaces the current-date default of the field.
         mHost = activeConnection.getHost();
         mHostOsName = activeConnection.getOsModelType().name();
         mConnectionStatus = activeConnection.getConnectionStatus().ordinal();
@@ -296,47 +293,47 @@
         if (values.containsKey("is_shared")) {
             values.remove("is_shared");
         }
-        values.put("title", mTitle);
-        values.put("username", mUserName);
-        values.put("host", mHost);
+        values.put(COLUMN_TITLE, mTitle);
+        values.put(COLUMN_USERNAME, mUserName);
+        values.put(COLUMN_HOST, mHost);
         // Null boxed values (port, font size, device id) are put as SQL NULL rather than skipped,
         // so an update clears those columns.
-        values.put("port", mPort);
-        values.put("history_type", mConnectionType);
-
-        values.put("start_up_snippet_expression", mStartupCommand);
-
-        values.put("proxy_type", mProxyType);
-        values.put("proxy_host", mProxyHost);
-        values.put("proxy_port", mProxyPort);
-        values.put("proxy_username", mProxyUsername);
-        values.put("proxy_password", mProxyPassword);
-
-        values.put("font_size", mFontSize);
-        values.put("color_schema", mColorScheme);
-        values.put("charset", mCharset);
-
-        values.put("local_shell_path", mLocalShellPath);
-        values.put("local_shell_argc", mLocalShellArgc);
-
-        values.put("host_os", mHostOsName);
-
-        values.put("connection_status", mConnectionStatus);
-        values.put("error_message", mErrorMessage);
-
-        values.put("mosh_server_command", mMoshServerCommand);
+        values.put(COLUMN_PORT, mPort);
+        values.put(COLUMN_HISTORY_TYPE, mConnectionType);
+
+        values.put(COLUMN_STARTUP_COMMAND, mStartupCommand);
+
+        values.put(COLUMN_PROXY_TYPE, mProxyType);
+        values.put(COLUMN_PROXY_HOST, mProxyHost);
+        values.put(COLUMN_PROXY_PORT, mProxyPort);
+        values.put(COLUMN_PROXY_USERNAME, mProxyUsername);
+        values.put(COLUMN_PROXY_PASSWORD, mProxyPassword);
+
+        values.put(COLUMN_FONT_SIZE, mFontSize);
+        values.put(COLUMN_COLOR_SCHEME, mColorScheme);
+        values.put(COLUMN_CHARSET, mCharset);
+
+        values.put(COLUMN_LOCAL_SHELL_PATH, mLocalShellPath);
+        values.put(COLUMN_LOCAL_SHELL_ARGC, mLocalShellArgc);
+
+        values.put(COLUMN_HOST_OS, mHostOsName);
+
+        values.put(COLUMN_CONNECTION_STATUS, mConnectionStatus);
+        values.put(COLUMN_ERROR_MESSAGE, mErrorMessage);
+
+        values.put(COLUMN_MOSH_SERVER_COMMAND, mMoshServerCommand);
         // Stored as a boolean; the Cursor constructor reads is_use_mosh back as an int and treats
         // any nonzero value as true.
-        values.put("is_use_mosh", mUseMosh);
-
-        values.put("device_id", mDeviceId);
+        values.put(COLUMN_USE_MOSH, mUseMosh);
+
+        values.put(COLUMN_DEVICE_ID, mDeviceId);
         // A null or empty date is left out of the values, so an update keeps the column's existing
         // value and an insert leaves it to the table definition.
         if (!TextUtils.isEmpty(mCreatedAt)) {
-            values.put("created_at", mCreatedAt);
-        }
-
-        values.put("env_variables", mEnvironmentVariables);
+            values.put(COLUMN_CREATED_AT, mCreatedAt);
+        }
+
+        values.put(COLUMN_ENV_VARIABLES, mEnvironmentVariables);
         return values;
     }
 
